Hiding a bottle from the cabinet is one-way. The bottle action can only add the bottle's id to the layout's hidden set, so a screen that wants an "unhide" or "show again" button has no matching action and would need its own copy of the save logic. Please let the bottle action also restore a hidden bottle, chosen when the action is built. Existing bottle actions must keep hiding exactly as they do now. Restoring a bottle that is not hidden should not save anything, and it should not change the highlighted id.

The class bundles two click handlers, and `kind` picks one. For a `Bottle` (kind 1), `invoke` reads the current `CabinetDisplayLayout` from `valueState` and builds a copy through `copy$default(cabinetDisplayLayout, null, SetsKt.plus(hiddenIDs, id), 1)`. It passes that copy to `AccountScreens.saveCabinetLayout` along with the store held in `target`. After that it clears `idState` to "" if it held the bottle's id. The set only ever grows, so any layout change made through this action is a hide.

The shelf builds the bottle variant with an opacity state, the layout store and a highlight state. That shelf is probably also where a "show again" control would live. Such a control needs the same steps with the opposite set operation, and at the moment it would have to copy the save call and the copy arguments. Keeping both directions in one action keeps the save path in one place.

I am choosing the direction when the action is built. A toggle based on whether the id is already in `hiddenIDs` would be shorter, but it would change what today's four-argument constructor does. A hide click on a bottle that is already hidden would then unhide it, and callers rely on that click meaning "hide". So I add a `restore` boolean field and a five-argument `Bottle` constructor that sets it. The existing four-argument constructor delegates to the new one with `false`, so the shelf's call compiles and behaves as before. The `TimelineItem` constructor also has to assign the new final field, and it sets it to false. The timeline branch never reads it.

In `invoke`, the default branch checks `restore` right after it reads the layout, the bottle and its id. When it is true, the branch uses `SetsKt.minus` from the same collections facade that already supplies `plus`. It passes the result through the same `copy$default` call with the same `null` and `1` arguments, saves through `saveCabinetLayout`, and returns. `hiddenIDs` is probably a set of strings, given how `plus` is used on it, so `contains(id)` works for the check. When the id is not hidden, the restore path saves nothing. Otherwise the action would store an identical layout, which is pointless work for the store and could trigger needless recomposition.

The restore path leaves `idState` alone. On the hide path the highlight is cleared because a highlighted bottle is about to vanish from the shelf. On restore the bottle comes back, so no highlight needs to be dropped. Clearing it could also wipe a highlight on some other bottle, since the current check only protects the matching id. For the same reason I leave the hide path exactly as it is, including the `areEqual` comparison and its comment. That path still saves even when the id is already in the set. That is today's behaviour, and changing it is not part of this task.

Here is an example. Suppose `hiddenIDs` is {"b1"}, the bottle id is "b1" and `idState` holds "b1". Today's action, and the new one with `restore` false, saves a layout whose hidden set is still {"b1"}, because `plus` of an existing element leaves the set unchanged. It then sets `idState` to "". With `restore` true, the action saves a layout whose hidden set is the empty set, and `idState` stays "b1". For a second example, take a bottle "b2" that is not in {"b1"}. Restoring it saves nothing and changes nothing. Hiding it saves {"b1", "b2"} as before.

Comments need updating too. The header comment says the Bottle variant adds the id and clears `idState` when it held that bottle's id, so it gets a sentence about the restore variant. The new field gets a short doc saying it only matters for kind 1. The new constructor notes that passing false matches the four-argument form. The `target` doc is still true, because both Bottle constructors put the store there.

Tests should pin down four things. The four-argument constructor still hides and clears a matching `idState`. A restore action on a hidden id saves a layout without that id and leaves `idState` untouched, even when it equals the bottle id. A restore action on an id that is not hidden calls no save. The timeline variant is unaffected: it still writes the item id, a fresh UUID string and `Boolean.TRUE`.

One case still has to be checked. If `saveCabinetLayout` also writes the new layout back into the state it receives, which is probably the case, then a restore followed by a hide gives back the original set. That round trip is worth one test.

@@ -2,7 +2,8 @@
  * A click action with two variants, chosen by which constructor is used. The TimelineItem variant
  * copies the item's id into valueState, puts a fresh random UUID string into idState, and then
  * sets its flag state to true. The Bottle variant saves a cabinet layout with the bottle's id
- * added to the hidden set, and clears idState when it held that bottle's id.
+ * added to the hidden set, and clears idState when it held that bottle's id. A Bottle variant built
+ * with restore set instead takes the bottle's id out of the hidden set and leaves idState alone.
  */
 package app.wine.ui;
 
@@ -26,13 +27,27 @@
      */
     public final Object target;
     public final MutableState idState;
+    /**
+     * Only used by the Bottle variant: when true, invoke takes the bottle's id out of the hidden
+     * set instead of adding it. Always false for the TimelineItem variant.
+     */
+    public final boolean restore;
 
     public ShareIdAction(Bottle bottle, MutableState mutableState3, CabinetLayoutStore cabinetLayoutStore, MutableState mutableState32) {
+        this(bottle, mutableState3, cabinetLayoutStore, mutableState32, false);
+    }
+
+    /**
+     * Bottle variant that can also undo a hide. With restore false it behaves exactly like the
+     * four-argument Bottle constructor.
+     */
+    public ShareIdAction(Bottle bottle, MutableState mutableState3, CabinetLayoutStore cabinetLayoutStore, MutableState mutableState32, boolean restore) {
         this.kind = 1;
         this.item = bottle;
         this.valueState = mutableState3;
         this.target = cabinetLayoutStore;
         this.idState = mutableState32;
+        this.restore = restore;
     }
 
     /**
@@ -44,6 +59,7 @@
         this.valueState = mutableState3;
         this.idState = mutableState32;
         this.target = mutableState33;
+        this.restore = false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,6 +81,14 @@
                 CabinetDisplayLayout cabinetDisplayLayout = (CabinetDisplayLayout) layoutState.getValue();
                 Bottle bottle = (Bottle) this.item;
                 String id = bottle.getId();
+                if (this.restore) {
+                    // Show the bottle again by taking its id out of the hidden set. Nothing is
+                    // saved when the id is not hidden, and idState is left as it is.
+                    if (cabinetDisplayLayout.hiddenIDs.contains(id)) {
+                        AccountScreens.saveCabinetLayout(cabinetLayoutStore, layoutState, CabinetDisplayLayout.copy$default(cabinetDisplayLayout, null, kotlin.collections.SetsKt.minus(cabinetDisplayLayout.hiddenIDs, id), 1));
+                    }
+                    return unit;
+                }
                 // Hide the bottle by adding its id to the hidden set
                 AccountScreens.saveCabinetLayout(cabinetLayoutStore, layoutState, CabinetDisplayLayout.copy$default(cabinetDisplayLayout, null, kotlin.collections.SetsKt.plus(cabinetDisplayLayout.hiddenIDs, id), 1));
                 // The check uses areEqual, which accepts null. For example, if idState holds this
